The process killer protects exactly one hard-coded package, and nothing else can be kept alive. A caller that wants to spare a specific app has no choice but to let it be killed. Examples are the app the user is listening to or one the user has pinned in the whitelist screen. Callers should be able to name extra packages to keep alive when they set up a kill run. Those packages should be treated like the built-in one: not killed, not counted, and not included in the freed-memory text. Existing callers must behave exactly as before.

Today `run()` collects the running processes and then builds `filterProcessList`. It does this by looping over the static `PROTECTED_PACKAGES` array and, for each entry, taking the first item in `procList` whose `packageName` matches ignoring case. `removeAll` then strips those items from `procList`, and everything left is reported through `onProgressValue`, killed in `killProcesses`, and summed into `residualmem`. The only protection is that one array, and it is private, static and holds a single entry. Nothing on the instance influences what is spared.

That is the gap. The class is used as a one-shot worker: a caller builds it with a context, a `ResultCallback` and a `CleanCallback`, starts it, and waits for the result bundle. A caller that knows about an app the user cares about has no way to hand that knowledge to the killer. The whitelist package the file already imports from (`ProcessListManager`) suggests the program does have a notion of user-chosen processes. That knowledge simply stops at this class.

I want callers to be able to supply extra package names, and the run to treat them exactly like the built-in ones. The natural place is the construction step, since the thread reads everything it needs at start. I will add a third constructor that takes the existing four arguments plus a `Collection<String>` of package names. I will also add a public `addProtectedPackage(String)` for callers that assemble the set piece by piece. The new constructor delegates to the four-argument one via `this(...)`, so the system-service lookup and field assignment stay in one place for it. I leave the two existing constructors untouched. The optimize manager builds the killer with the three-argument form, and that path must compile and behave as it does now.

I considered making `PROTECTED_PACKAGES` non-final or adding a static setter. That would turn per-run intent into process-wide state: one caller protecting an app would silently affect every later killer. An instance list is the right scope. I also considered changing `collectRunningProcesses` arguments to filter earlier. That call lives in another class whose parameters I would have to guess at, and the filtering here already exists and works. Extending the list it iterates over is the smallest honest change.

The extra names live in a private `List<String>` field initialised to an empty `ArrayList`. A private helper, `getProtectedPackages()`, returns a fresh list holding the built-in entries first and then the caller's. The filtering loop in `run()` iterates over that combined list instead of the array. The inner logic stays as it is: first match per name, ignoring case, then `removeAll`. Keeping the built-in entries first means the items set aside for them are found in the same order as today, so a run with no extras produces an identical `filterProcessList`.

For input hygiene, `addProtectedPackage` ignores null and trims whitespace. It drops names that come out empty, because an empty name would never match a real package anyway and only adds noise. It also skips names already protected, built-in or previously added, compared ignoring case. The duplicates would be harmless for correctness, since `removeAll` on a list with the same item twice still removes it. Skipping them keeps the combined list tidy and makes the lookup method meaningful. A null collection passed to the new constructor behaves like an empty one, so a caller forwarding an optional set does not need its own check.

I am also exposing `isProtectedPackage(String)`, which answers whether a name would be spared, ignoring case, against the combined list. The dedup check needs exactly this, and a caller building a UI can ask the same question without duplicating the case rule. It returns false for null rather than throwing.

Threading deserves a sentence. The extra list is written by the caller before `start()` and read by the worker inside `run()`. `Thread.start` guarantees the writes made before it are visible to the new thread, so no locking is needed as long as additions happen before start. I will say so in the javadoc of `addProtectedPackage`: calls after the thread has started have no defined effect. Adding synchronisation would suggest that mid-run additions are supported, and they are not, because the filter is computed once right after the scan.

Now to the observable effects. Suppose a caller protects `music.player`, and the scan returns two items: one for `music.player` with `memorySize` 40000 and one for `other.app` with 10000. Under the current lines both survive the filter. `onProgressValue(2)` fires, both are killed, `processCount` is 2, `residualmem` is 50000, and since that is below 1024*1000 the release text is "50000K". With the new lines the first item is set aside. `onProgressValue(1)` fires, only `other.app` is killed and reported through `onDetail`, the kill count in the bundle is 1, `residualmem` is 10000, and the text is "10000K". The usage ratio also shifts, because `residualmem` feeds `used = total - (availSize + residualmem)`. Keeping an app alive correctly lowers the estimated freed memory. Nothing in the ratio formula needs to change for that.

Second example: a caller passes the built-in package name in a different case, along with a blank string. Both are dropped by `addProtectedPackage`. The first is already protected ignoring case and the second trims to empty. The run then behaves exactly like one with no extras, which is what I want.

One subtlety I am keeping rather than fixing: only the first matching item per name is set aside. If a package appeared twice in `procList`, the second item would still be killed. That is the present behaviour for the built-in list, and the map-keyed collection probably yields one item per package anyway. Changing it for the extras alone would make the two kinds of protection differ. Changing it for both is a separate decision. The comment above the loop has to be updated to say the rule now covers both built-in and caller-supplied names. Otherwise it would describe only the array.

Other comments need touching too. The header comment says the thread "sets aside the protected packages". I will make it say they are the built-in list plus any the caller names. The javadoc on the three-argument constructor currently only mentions `instantKill`. It should also say that this form protects only the built-in packages, so a reader choosing a constructor sees the difference. `java.util.Collection` must be imported for the new constructor's parameter.

A test should pin down several things. With no extras, `filterProcessList`, the `onProgressValue` argument, the kill count and the release text are unchanged from today. With one extra name that matches a scanned item ignoring case, that item is neither killed nor counted in `KEY_KILL_COUNT` or `KEY_RELEASE_MEM`. Null, blank and duplicate names passed to `addProtectedPackage` leave the combined list unchanged. A null collection passed to the new constructor does not throw. `isProtectedPackage` should be checked for the built-in name in mixed case, for an added name, and for null.

@@ -1,6 +1,7 @@
 /*
- * Thread that collects the running processes, sets aside the protected packages and kills the rest
- * through PackageUtils. Coarse progress (0, 50, 100) goes to the ResultCallback, and a per-item
+ * Thread that collects the running processes, sets aside the protected packages (a built-in list
+ * plus any the caller names) and kills the rest through PackageUtils. Coarse progress (0, 50, 100)
+ * goes to the ResultCallback, and a per-item
  * label and size go to the CleanCallback. The final Bundle uses ProcessScanThread's keys for the
  * kill count, an estimated used-memory ratio, and the freed memory as text.
  */
@@ -19,6 +20,7 @@
 import com.solrovia.toolbox.whitelist.ProcessListManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,14 @@
 	private boolean instantKill = true;
 
 	/**
-	 * This constructor leaves instantKill at its default of true.
+	 * Package names the caller asks to keep alive in addition to
+	 * PROTECTED_PACKAGES. Matching ignores case, like the built-in list.
+	 */
+	private final List<String> extraProtectedPackages = new ArrayList<String>();
+
+	/**
+	 * This constructor leaves instantKill at its default of true and protects
+	 * only the built-in packages.
 	 */
 	public ProcessKiller(Context context, ResultCallback listener,
 			CleanCallback callback) {
@@ -72,6 +81,66 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/**
+	 * Like the four-argument constructor, and additionally keeps the given
+	 * packages alive. Null or blank names are ignored, and a null collection
+	 * behaves like an empty one.
+	 */
+	public ProcessKiller(Context context, ResultCallback listener,
+			CleanCallback callback, boolean instant,
+			Collection<String> protectedPackages) {
+		this(context, listener, callback, instant);
+		if (protectedPackages != null) {
+			for (String packageName : protectedPackages) {
+				addProtectedPackage(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more package to keep alive. Must be called before the thread is
+	 * started; calls made after that have no defined effect. Null or blank
+	 * names are ignored, as are names already protected (ignoring case).
+	 */
+	public void addProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0 || isProtectedPackage(trimmed)) {
+			return;
+		}
+		extraProtectedPackages.add(trimmed);
+	}
+
+	/**
+	 * Returns true if the name matches, ignoring case, either a built-in
+	 * protected package or one added by the caller.
+	 */
+	public boolean isProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String protectedName : getProtectedPackages()) {
+			if (protectedName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built-in protected packages first, then the ones added by the caller.
+	 */
+	private List<String> getProtectedPackages() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < PROTECTED_PACKAGES.length; i++) {
+			result.add(PROTECTED_PACKAGES[i]);
+		}
+		result.addAll(extraProtectedPackages);
+		return result;
+	}
+
 	@Override
 	public void run() {
 		if (listener != null) {
@@ -88,12 +157,14 @@
 		// 过滤要保护的进程
 		List<ProcessItem> filterProcessList = new ArrayList<ProcessItem>();
 
-		// For each protected package, only the first list item whose name matches, ignoring case,
-		// is set aside. removeAll then drops the items that were set aside from the kill list.
-		for (int i = 0; i < PROTECTED_PACKAGES.length; i++) {
+		// For each protected package, built-in or added by the caller, only the first list item
+		// whose name matches, ignoring case, is set aside. removeAll then drops the items that
+		// were set aside from the kill list.
+		List<String> protectedPackages = getProtectedPackages();
+		for (int i = 0; i < protectedPackages.size(); i++) {
 			for (int j = 0; j < procList.size(); j++) {
 				if (procList.get(j).packageName
-						.equalsIgnoreCase(PROTECTED_PACKAGES[i])) {
+						.equalsIgnoreCase(protectedPackages.get(i))) {
 					filterProcessList.add(procList.get(j));
 					break;
 				}
